Every 2xx or 3xx response body is assumed to be gzip, whatever the server says. If a server, proxy or error page replies uncompressed, the call throws "Not in GZIP format" instead of returning the text. An empty body, such as a 204, throws too. A charset declared in Content-Type is ignored and the body is always read as UTF-8.

Responses should be decoded as the server describes them:
- gzip, deflate or no compression, following Content-Encoding;
- gzip bodies sent without that header still work;
- the declared charset is used, with UTF-8 as the fallback.

Request headers stay as they are.

All three request methods finish the same way. They read the status from getResponseCode. For a status from 200 to 399 they log the URI and pass conn.getInputStream() to gzipToString with the literal "UTF-8". gzipToString wraps the stream in a GZIPInputStream, and that constructor reads the gzip header at once. A body that does not start with the gzip magic bytes therefore fails before a single byte is read as text. The existing comment in get says this openly: a non-gzip body ends in an IOException rather than being read as plain text.

The client sends "Accept-Encoding: gzip" and then treats that request as a guarantee. It is not one. A server may send a small reply uncompressed, and a proxy or gateway may answer with its own plain page. The charset is also fixed: "UTF-8" is a literal at every call site, so a reply declaring another charset is decoded wrongly without any error.

I want the response headers to drive decoding. The raw stream goes into a BufferedInputStream so I can mark it, peek at the first two bytes and reset.
- If nothing can be read, the body is empty and the result is "".
- If Content-Encoding is present, it decides: "gzip" or "x-gzip" gives a GZIPInputStream, "deflate" gives an InflaterInputStream, "identity" gives the buffered stream itself.
- Any other coding gives an IOException naming the header value.
- If the header is absent or blank, the peeked bytes decide. 0x1f followed by 0x8b means gzip; anything else is read as plain bytes.

The sniffing fallback matters for compatibility. The current code decodes everything as gzip even without a header. A server that gzips without saying so works today and must keep working. Sniffing only when the header is missing covers that server. It also still lets an explicit header win, so a mislabelled body fails loudly rather than being guessed at.

For deflate I support only the zlib-wrapped form that HTTP specifies, using the default InflaterInputStream constructor. Detecting raw deflate would need my own Inflater. InflaterInputStream.close does not end a caller-supplied inflater, so native memory would be held until garbage collection. The server probably never sends deflate anyway, since only gzip is advertised. Accept-Encoding stays exactly "gzip", because changing what the client advertises would change what the server sends.

The charset comes from the charset parameter of Content-Type. I split on ';', trim the parts and match "charset=" without regard to case. Surrounding quotes are stripped, and the name is accepted only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names. I catch that and fall back to a new DEFAULT_CHARSET constant, "UTF-8". An unknown name thus never produces an UnsupportedEncodingException. A missing Content-Type also gives UTF-8, which is what every caller gets today.

I could have taught gzipToString to fall back to plain text when the constructor throws. But the constructor has already consumed bytes from a stream that cannot be rewound, and it is a public method with documented behaviour: "" for null, an exception for non-gzip. Other code may rely on that, so it stays exactly as it is. Its Javadoc gains a sentence saying it insists on gzip and that the request methods no longer use it.

The new decoding entry point is a public decodeBody taking a stream, a Content-Encoding value and a charset name. It mirrors gzipToString: "" for a null stream, the same "Response:" log line, and checked exceptions passed through sneakyThrow. A private readResponse feeds it conn.getInputStream(), conn.getContentEncoding() and the charset parsed from conn.getContentType(). Each call site keeps its own status check and its "HTTP GET:" or "HTTP POST:" log line, and replaces only the gzipToString call with readResponse(conn).

The exceptions fit the existing signatures:
- get and the plain post already declare IOException, which covers getInputStream and openDecodingStream.
- decodeBody rethrows through sneakyThrow as before.
- The multipart post catches Throwable and rethrows it through sneakyThrow.

No signature changes. The calls seen elsewhere in the program — HttpConnecter.get(uri), post(uri, postStr) and post(uri, null, attachments) — compile and still get a String or null.

Stream ownership needs care.
- If opening the decoder fails, for example a gzip header over a plain body, I close the buffered stream before rethrowing, since no wrapper owns it yet. This follows gzipToString's own pattern.
- For an empty body I close the buffered stream and return "".
- Otherwise I close the decoding stream in a finally block. That closes the buffered stream and the connection's stream beneath it, including the identity case, where the decoding stream is the buffered stream itself.

The byte-gathering loop moves into a small readFully helper with the same 1 KB buffer. Decoding still happens only after all bytes are collected, so multi-byte characters split across reads stay intact.

First example: a 200 reply with no Content-Encoding and the body {"code":0}.
- Today the first byte is 0x7b, the GZIPInputStream constructor throws a ZipException, and get throws instead of returning.
- With the new lines the peeked bytes are not the magic pair, the stream is read as identity, and get returns {"code":0}.

Second example: "Content-Encoding: gzip" with "Content-Type: application/json; charset=GBK" and Chinese text.
- Today the gunzipped bytes are forced through UTF-8 and come out garbled.
- Now they decode as GBK.

A gzipped reply with no header at all decodes exactly as before.

Third example: a 204, which probably yields an empty input stream. Today the GZIPInputStream constructor throws an EOFException. Now the peek reads -1 and the method returns "". The same holds for an empty body labelled gzip. That differs from today, where it throws, but an empty body carries no text to lose.

Behaviour changes visible to callers:
- Plain bodies now come back as text instead of throwing.
- A declared charset is honoured.
- Empty bodies give "".
- An unknown coding such as "br" throws an IOException reading "Unsupported Content-Encoding: br" instead of "Not in GZIP format".
- A list of codings such as "gzip, identity" is also reported as unsupported. Today that case works whenever the body is gzip, since no header is read.

The file header comment described the old gunzip-only path, the Javadoc of get said any body is decoded as gzip, and the inline comment in get described the plain-text failure. All three become false and need rewording. The comment above the Accept-Encoding header gets a note that the reply may still come uncompressed.

decodeBody can be tested directly with ByteArrayInputStream inputs, without a server. The tests should pin down:
- plain text with a null encoding;
- gzipped bytes with a null encoding;
- gzipped bytes with "gzip", and with "GZIP " in other case and with spaces;
- plain bytes labelled "gzip", which must throw;
- zlib bytes labelled "deflate";
- an empty stream under every label, which must return "";
- an unknown coding, which must throw;
- a single-byte body such as "1", where the second peek returns -1 and must not break sniffing.

The charset parsing deserves its own cases:
- a quoted name;
- mixed-case "Charset=";
- an unsupported name such as "charset=nonsense", which should fall back to UTF-8;
- an empty name, which isSupported rejects and which also falls back to UTF-8.

@@ -1,9 +1,11 @@
 /*
  * Sends GET, plain POST and multipart POST requests over HttpURLConnection and returns the
  * response body as text. Each request first gets the same SDK headers from setHeader, including a
- * request for gzip, then getResponseCode sends it. A 2xx or 3xx body is passed to gzipToString,
- * which gunzips it into a UTF-8 string; any other status gives null. Checked exceptions from
- * decoding and uploads go through sneakyThrow, so they reach callers without being declared.
+ * request for gzip, then getResponseCode sends it. A 2xx or 3xx body is passed to decodeBody,
+ * which unpacks it as its Content-Encoding says (gzip, deflate or none; with no such header the
+ * gzip magic bytes decide) and decodes it with the charset named in Content-Type, UTF-8 when
+ * none is named; any other status gives null. Checked exceptions from decoding and uploads go
+ * through sneakyThrow, so they reach callers without being declared.
  */
 package com.obtavan.gamesdk.network;
 
@@ -13,6 +15,7 @@
 import com.obtavan.gamesdk.util.ManifestUtil;
 import com.obtavan.gamesdk.util.PhoneUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -22,10 +25,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.NameValuePair;
 
@@ -45,8 +51,21 @@
 	protected static final int TIME_OUT_UPIMG = 30000; // 上传图片超时时间
 
 	/**
-	 * The SDK headers are added as for post. A status outside 200–399 returns null, and any body is
-	 * decoded as gzip.
+	 * Charset used for a response whose Content-Type names none, or names one this platform
+	 * does not support.
+	 */
+	protected static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * The two bytes every gzip stream starts with, used when the server sends no
+	 * Content-Encoding header.
+	 */
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	private static final int GZIP_MAGIC_2 = 0x8b;
+
+	/**
+	 * The SDK headers are added as for post. A status outside 200–399 returns null; any other body
+	 * is unpacked and decoded as its response headers describe.
 	 */
 	public static String get(String uri) throws IOException {
 		// HttpURLConnection, as post does: the platform's own org.apache.http classes clash with the
@@ -66,10 +85,9 @@
 
 			LogDebugger.println("HTTP GET:" + uri.toString());
 
-			// A body that is not gzip fails inside gzipToString with an IOException rather than
-			// being read as plain text.
-			responseData = gzipToString(conn.getInputStream(),
-					"UTF-8");
+			// The server may ignore Accept-Encoding and reply in plain text; readResponse follows
+			// the Content-Encoding and Content-Type it actually sends.
+			responseData = readResponse(conn);
 
 		}
 
@@ -78,7 +96,8 @@
 
 	/**
 	 * Returns "" for a null stream; otherwise reads the whole gunzipped body into memory in 1 KB
-	 * chunks, decodes it with the given charset and logs it.
+	 * chunks, decodes it with the given charset and logs it. It insists on gzip; the request
+	 * methods use decodeBody instead, which follows the response headers.
 	 */
 	public static String gzipToString(InputStream inputStream, String encode) {
 		if (inputStream == null)
@@ -157,7 +176,7 @@
 
 			LogDebugger.println("HTTP POST:" + uri.toString());
 
-			responseData = gzipToString(conn.getInputStream(), "UTF-8");
+			responseData = readResponse(conn);
 		}
 
 		return responseData;
@@ -276,7 +295,7 @@
 			{
 				LogDebugger.println("HTTP POST:" + url.toString());
 
-				responseData = gzipToString(conn.getInputStream(), "UTF-8");
+				responseData = readResponse(conn);
 			}
 
 			return responseData;
@@ -285,6 +304,136 @@
 			throw sneakyThrow(exc);
 		}
 
+	}
+
+	/**
+	 * Reads the body of a response whose status has already been checked, unpacking it as its
+	 * Content-Encoding says and decoding it with the charset named in its Content-Type.
+	 */
+	private static String readResponse(HttpURLConnection conn) throws IOException {
+		return decodeBody(conn.getInputStream(), conn.getContentEncoding(),
+				charsetOf(conn.getContentType()));
+	}
+
+	/**
+	 * Returns "" for a null stream or an empty body. Otherwise the body is unpacked according to
+	 * contentEncoding: "gzip" or "x-gzip", "deflate" (zlib-wrapped) or "identity". A null or blank
+	 * contentEncoding lets the first two bytes decide between gzip and plain. The bytes are then
+	 * decoded with the given charset and logged. Any other coding, or a body that does not match
+	 * its declared coding, throws an IOException.
+	 */
+	public static String decodeBody(InputStream inputStream,
+			String contentEncoding, String encode) {
+		if (inputStream == null)
+			return "";
+
+		try {
+			BufferedInputStream buffered = new BufferedInputStream(inputStream);
+			InputStream bodyStream;
+			try {
+				bodyStream = openDecodingStream(buffered, contentEncoding);
+			} catch (IOException e) {
+				// No wrapper owns the stream yet, so it is closed here before rethrowing.
+				buffered.close();
+				throw e;
+			}
+			if (bodyStream == null) {
+				// An empty body, such as that of a 204 reply, gives "" whatever the headers say.
+				buffered.close();
+				return "";
+			}
+
+			try {
+				// Decoding waits until all bytes are gathered, so a multi-byte character split
+				// across two reads still decodes correctly.
+				String responseData = new String(readFully(bodyStream), encode);
+
+				LogDebugger.println("Response:" + responseData);
+
+				return responseData;
+			} finally {
+				bodyStream.close();
+			}
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	/**
+	 * Peeks at the first two bytes without consuming them and returns a stream that yields the
+	 * unpacked body, or null when the body is empty.
+	 */
+	private static InputStream openDecodingStream(BufferedInputStream in,
+			String contentEncoding) throws IOException {
+		in.mark(2);
+		int first = in.read();
+		int second = first == -1 ? -1 : in.read();
+		in.reset();
+		if (first == -1) {
+			return null;
+		}
+
+		String coding = contentEncoding == null ? "" : contentEncoding.trim()
+				.toLowerCase(Locale.US);
+		if (coding.length() == 0) {
+			// No declared coding: the gzip magic bytes decide, so a server that gzips without
+			// saying so is still understood.
+			coding = (first == GZIP_MAGIC_1 && second == GZIP_MAGIC_2) ? "gzip"
+					: "identity";
+		}
+
+		if (coding.equals("gzip") || coding.equals("x-gzip")) {
+			return new GZIPInputStream(in);
+		}
+		if (coding.equals("deflate")) {
+			// HTTP deflate is the zlib format, which the default Inflater expects.
+			return new InflaterInputStream(in);
+		}
+		if (coding.equals("identity")) {
+			return in;
+		}
+		throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value when this platform supports it, and
+	 * DEFAULT_CHARSET otherwise.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = part.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to the default below.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the stream to its end in 1 KB chunks; the caller closes it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -313,6 +462,7 @@
 		conn.setRequestProperty("X-SDK", "2.0.8");
 
 		// 使用压缩
+		// Only a request: the reply may still come uncompressed, and readResponse handles both.
 		conn.setRequestProperty("Accept-Encoding", "gzip");
 
 
